Walking tests hold a key on the canvas and release it only after the wait succeeds. When a wait fails, the key stays pressed for whatever runs next. The travel tests also leave two things unchecked: that a refused fare takes no gold, and where the fare boundary lies. The menu refuses exactly 1000 gold yet charges 1000, so one gold over should be enough. Script parsing is only tested with spaced arguments. The suite should release held keys even when a wait fails, and cover these cases.

Three places in this test class hold a key on the canvas. The sealed helper, the step in the spirit cave and the walk to the travel menu each call Game.canvas.keyPressed, then wait, then call Game.canvas.keyReleased. The release is the line after the wait. If Game.waitFor throws, for example because the seal's message never appears, the release never runs. Game.canvas is a static field reached the same way from every test, so the canvas is probably shared across the suite. A direction left held there would keep driving the player in the next test. A single real failure could then show up as a string of unrelated ones, which is the worst kind of noise in a suite that plays the whole game.

The cure is to give the hold-and-wait pattern one home: a helper that presses the direction, waits on a condition and releases in a finally block. A finally is the right tool because the release must happen on both paths, and the wait's own exception must still reach JUnit unchanged. I considered releasing in an @After method instead. That would need a record of which key is down, and it would run only after the test had already lost its state. Keeping the press and the release side by side in one helper is simpler, and it reads like what the tests mean: hold this until that happens.

The helper takes the direction, the description passed through to Game.waitFor, and a Game.Condition. Those are exactly the pieces two of the three callers already supply. The sealed helper keeps its signature and its comment about holding rather than tapping. Its body becomes Game.place followed by one hold until noticeText equals the seal's text. The step in the spirit cave keeps its tick bound inside the condition, so a missed step still ends the wait after ten ticks and fails on the assertion instead. Its x and tick snapshots are still taken before the press, because the helper presses only when it is called.

The walk to the travel menu needs the same treatment, and there it also becomes shared setup. I want a second travel test, so the preamble goes into a helper. That preamble is going to area 1, setting the gold, placing the player at tile (24, 2) and holding up until state 97. Today the wait for the menu is Game.waitState(97). Inside a hold, the condition becomes Game.state() == 97. Game.state() is already used by the assertions in this class, so it is a known call. Game.waitState probably polls the same value. The one difference I accept is that the release now happens inside the finally rather than after waitState returns. Nothing runs between the two in the current test, so the key sequence the game sees stays press, menu opens, release, then RIGHT and FIRE.

Now the fare. The current test sets gold to 1000, moves right and fires. It gets state 98 with "金钱不足". Then at 1500 the trip to area 14 leaves 500. The comment concludes the fare is 1000. So exactly the fare is refused while the fare is what gets charged. The affordability check is therefore probably strict, gold greater than fare, rather than greater or equal. Whether that is intended is not for this test to decide. But the boundary is worth pinning from the other side, which nothing covers today. With 1001 gold, the same menu choice should open play in area 14 with exactly 1 gold left. With 1000 it is refused, as already asserted. Together the two cases fix the comparison at one point. A later change to greater-or-equal, or to a different fare, would break one of them visibly.

The refusal itself is also under-checked. After the notice the test asserts the state and the message text, then moves on. If the game took the fare before discovering the player was short, or left him somewhere else, nothing would notice. I add checks right after the notice that gold is still 1000 and the area is still 1. Both values follow directly from the setup lines above them: go(1), and gold set to 1000 before the menu opened. Then it raises gold to 1500 and fires again exactly as before, so the 500 left over is still asserted.

For script commands, the existing test proves that the space after the comma is accepted. "8 6, 12" puts the player at tile (6, 12), and "6 1, r" turns sprite 1 to direction 4. It never shows that the plain form still works. The plain form is presumably how most shipped scripts are written, so accepting the spaced variant must not have broken it. A new test runs "8 7,13" and expects tile (7, 13). I choose a different tile from the spaced case so that a leftover position cannot satisfy the assertion. It also runs "6 1,r" and expects direction 4 again.

The same test sharpens the expression side. Under the present lines, ":t = -1" and ":n = t - 1" give t = -1 in variables[1] and n = -2 in variables[0], and "n<t" is true. A comparison that ignored operand order could also return true there, though one that compared magnitudes would not, since |-2| is not less than |-1|. Asserting that "t<n" is false closes that gap. -1 < -2 is false, so a correct evaluator must return false, and it needs assertFalse imported next to the other static assertions.

Then ":t = t - 1" exercises an assignment that reads its own target. With t at -1 the new value is -1 - 1 = -2, so variables[1] should hold -2 and variables[0] should still hold -2. At that point "n<t" becomes -2 < -2, which is false. One expression thus changes its answer purely through a self-referencing assignment. That tests the variable store and the comparison together without relying on any operator the existing test does not already use.

Everything in the new cases rests on calls this class already makes in the same way. That means Game.call with "runCommand" and "evaluateExpression", Game.get("variables") cast to MenuSlot[], GameCanvas.findSpriteById(1).direction, GameCanvas.player.gold and Game.area(). The one structural addition is the pair of private helpers. They are private and static in a test class, so nothing outside depends on them, and the names of the public test methods stay as they are.

Edge cases in the helper itself deserve a thought. If the condition already holds when the helper is called, the key is pressed and released at once. That matches what the current code would do, since its waitFor would return immediately too. If keyPressed itself throws, the finally is not entered. That is right, because a key that was never pressed must not be released.

The order of arguments follows the way the file reads aloud: direction first, then what is awaited, then how to tell. The sealed comment about holding the key until the notice appears stays true, and the spirit-cave comments about the tick bound stay in the condition they describe.

The comment in the travel test that explains the fare is still accurate, and it is now backed by an assertion at 1001 as well. In the new test, the comment states that 1001 is one over the fare and that the fare comes off whole. That is exactly what the two assertions check: area 14 and 1 gold.

What the new tests should pin down, then, is four things. A held key never outlives its wait. A refused fare costs nothing and moves nobody. The fare boundary sits between 1000 and 1001. And both the spaced and unspaced argument forms, plus order-sensitive and self-referencing expressions, behave as the arithmetic says.

@@ -5,24 +5,52 @@
  * across a wait, pressed and released directly on the canvas, rather than single taps.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** New game, exits, seals and the return stone, through the scripts and maps the game ships. */
 public class WorldTest {
+    /**
+     * Holds a direction key until the condition holds. The key is released even when the wait
+     * fails, so a held key never carries over into the next test.
+     */
+    private static void holdUntil(int direction, String what, Game.Condition condition)
+            throws Exception {
+        Game.canvas.keyPressed(direction);
+        try {
+            Game.waitFor(what, condition);
+        } finally {
+            Game.canvas.keyReleased(direction);
+        }
+    }
+
     /** Walks into a sealed exit next to a tile and waits for the seal's message. */
     private static void sealed(int tx, int ty, int direction) throws Exception {
         Game.place(tx, ty);
         // The key is held, not tapped, so the player keeps walking into the exit until the seal's
         // notice appears.
-        Game.canvas.keyPressed(direction);
-        Game.waitFor("the seal's message", new Game.Condition() {
+        holdUntil(direction, "the seal's message", new Game.Condition() {
             public boolean holds() throws Exception {
                 return "未解除封印，暂不能进入".equals(Game.get("noticeText"));
             }
         });
-        Game.canvas.keyReleased(direction);
+    }
+
+    /**
+     * Goes to the village with the given gold and holds up at tile (24, 2) until the travel menu,
+     * state 97, opens.
+     */
+    private static void travelMenu(int gold) throws Exception {
+        Game.go(1);
+        GameCanvas.player.gold = gold;
+        Game.place(24, 2);
+        holdUntil(Game.UP, "the travel menu", new Game.Condition() {
+            public boolean holds() throws Exception {
+                return Game.state() == 97;
+            }
+        });
     }
 
     @Test
@@ -60,6 +88,34 @@
     }
 
     @Test
+    public void scriptCommandsTakeUnspacedArgumentsAndCompareInOrder() throws Exception {
+        Game.newGame();
+        Game.paused(new Game.Setup() {
+            public void run() throws Exception {
+                // Without the space after the comma the player still moves, here to tile (7, 13).
+                Game.call("runCommand", "8 7,13");
+                assertEquals(7, GameCanvas.player.x / 16);
+                assertEquals(13, GameCanvas.player.y / 16);
+                Game.call("runCommand", "6 1,r");
+                assertEquals(4, GameCanvas.findSpriteById(1).direction);
+                Game.call("runCommand", ":t = -1");
+                Game.call("runCommand", ":n = t - 1");
+                // n is -2 and t is -1: n<t holds and t<n does not, so the comparison reads its
+                // operands in order.
+                assertTrue((Boolean) Game.call("evaluateExpression", "n<t"));
+                assertFalse((Boolean) Game.call("evaluateExpression", "t<n"));
+                // t counts down from its own value: -1 - 1 leaves -2 in variables[1], equal to n,
+                // so n<t no longer holds.
+                Game.call("runCommand", ":t = t - 1");
+                MenuSlot[] variables = (MenuSlot[]) Game.get("variables");
+                assertEquals(-2, variables[1].value);
+                assertEquals(-2, variables[0].value);
+                assertFalse((Boolean) Game.call("evaluateExpression", "n<t"));
+            }
+        });
+    }
+
+    @Test
     public void exitLoadsTheNextAreaWithThePlayerInIt() throws Exception {
         Game.newGame();
         // The exit at tile (21, 11) going right loads area 1 with the player at tile (4, 26).
@@ -89,35 +145,30 @@
         });
         final int x = GameCanvas.player.x;
         final int tick = Game.num("gameTicks");
-        Game.canvas.keyPressed(Game.RIGHT);
         // ten ticks, before the cave's monsters can come near enough to push him
-        Game.waitFor("a step", new Game.Condition() {
+        holdUntil(Game.RIGHT, "a step", new Game.Condition() {
             public boolean holds() throws Exception {
                 // The tick bound ends the wait even if he never moves, so a missed step fails the
                 // assertion below rather than the wait.
                 return GameCanvas.player.x > x || Game.num("gameTicks") > tick + 10;
             }
         });
-        Game.canvas.keyReleased(Game.RIGHT);
         assertTrue("a step to the right", GameCanvas.player.x > x);
     }
 
     @Test
     public void travelFromTheVillageTakesItsFareAndWalksBack() throws Exception {
         Game.newGame();
-        Game.go(1);
-        GameCanvas.player.gold = 1000;
-        Game.place(24, 2);
-        // Up is held at tile (24, 2) until the travel menu, state 97, opens.
-        Game.canvas.keyPressed(Game.UP);
-        Game.waitState(97);
-        Game.canvas.keyReleased(Game.UP);
+        travelMenu(1000);
         Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
         // 1000 gold is short of the fare: state 98 shows the notice, and fire returns to the menu;
         // at 1500 the trip to area 14 leaves 500, so the fare is 1000.
         assertEquals(98, Game.state());
         assertEquals("金钱不足", Game.get("messageBoxText"));
+        // The refusal takes no gold and leaves the player in the village.
+        assertEquals(1000, GameCanvas.player.gold);
+        assertEquals(1, Game.area());
         Game.key(Game.FIRE);
         Game.waitState(97);
         GameCanvas.player.gold = 1500;
@@ -127,6 +178,19 @@
         assertEquals(500, GameCanvas.player.gold);
         Game.walkOut(Game.LEFT);
         assertEquals(1, Game.area());
+    }
+
+    @Test
+    public void travelWithOneGoldOverTheFareLeavesOne() throws Exception {
+        Game.newGame();
+        // 1001 is one over the 1000 fare that exactly 1000 gold cannot pay; the fare comes off
+        // whole.
+        travelMenu(1001);
+        Game.key(Game.RIGHT);
+        Game.key(Game.FIRE);
+        Game.playing();
+        assertEquals(14, Game.area());
+        assertEquals(1, GameCanvas.player.gold);
     }
 
     @Test
